Paging through the space feed, my own posts or another person's posts makes each screen keep its own page counter and repeat every filter (user type, or code and class) whenever it wants more rows. That bookkeeping is easy to get wrong. A failed "load more" can leave the counter a page ahead, and switching lists can carry a stale page number into the new one. The presenter already sees every list request and every response. It should be able to fetch the page after the last one that actually arrived, using the same list and filters, and report which page that was.

Today the three list loads, init, Myinit and othersinit, are stateless apart from the shared dataMap. Each takes pageNo and pageSize as strings, puts them into a fresh map with its filters and subscribes. On success it hands t.getContent() to mView.success, and on failure it calls mView.Fail. Nothing records which list was requested, with which filters, or which page came back. So a view that wants the next page has to remember all of that itself, and it has to work out on its own whether the last page arrived before it moves its counter.

MyDynamicActivity and SpaceFragment both build on BaseMvp classes parameterised with SpacePresenter. Their presenter reference is therefore probably typed as SpacePresenter itself, and a public method on this class is reachable from them without touching SpaceContract. I keep the contract unchanged and add the feature as two public members on the presenter: one that requests the following page and one that reports the page number last loaded.

The presenter needs a small amount of state. It holds the kind of list last asked for (feed, mine or others, with a "none" value before any request), the page size and filters it was asked with (clientUserType for the first two, code and classId for the third), and the page number of the last page that actually arrived. I store pageNo as the same string the caller passed, so nothing about what reaches the server changes. The request body for every existing call is built exactly as before.

The key decision is when the page number moves. If it moved at request time, a failed page 3 would leave the presenter believing page 3 is loaded, and the next call would skip to page 4. So I record it only in onSuccess. The list observers capture pageNo the same way the comments observer already captures commentType and position. One more case needs care. An older response can arrive after a newer request has started, for example a slow page 2 after the user has pulled to refresh. To handle that, every list request takes a number from a counter, and the success handler moves the loaded page only when its number is still the latest. Late responses still reach mView.success as they do now, because I leave delivery untouched. They just do not move the bookkeeping.

Switching lists or filters is handled where the request is remembered. If the kind, page size or any filter differs from what was stored, the loaded page is cleared to null. A request for a new list that then fails therefore leaves no usable page, and the next-page call refuses instead of sending the old list's page number plus one. To compare the strings I write a tiny null-safe equality helper in the file, which keeps the comparison free of any platform-version concerns.

The next-page method returns a boolean. It returns false, and sends nothing, when no list has been asked for or when no page has arrived yet for the current list. It also returns false when the stored page number cannot be parsed as an int. The callers pass strings, and nothing guarantees they are numeric. Otherwise it adds one and calls init, Myinit or othersinit with the remembered filters. Those methods record the request again with identical filters, so the loaded page is not cleared, and the result flows through mView.success and mView.Fail exactly as the first page did, with the same loading behaviour from the ResponseObserver flag.

I considered an alternative: a dedicated observer or a separate request path for "next page", so the view could tell an appended page apart from a replaced one. That would duplicate the three subscription chains that the file already repeats, and it would still need new view callbacks that the contract does not have. Reusing the existing methods keeps one path per list. To let the view decide between appending and replacing, it can read the loaded page number once success fires. That number already reflects the page that just arrived, because pageArrived runs before mView.success in each handler.

Here is a worked example. The view calls init("1","10","2"). Today, and afterwards as well, the server receives pageNo "1", pageSize "10", clientUserType "2", and the rows reach success. With the change, the presenter also stores loaded page "1". A following next-page call sends pageNo "2", pageSize "10", clientUserType "2" through init and returns true. If that response fails, the loaded page stays "1", so calling again asks for "2" once more rather than "3". Today the same sequence depends entirely on how carefully the view manages its counter.

Here is a second example. After othersinit("A","5","1","20") succeeds, the loaded page is "1" for the others list. If the view then calls Myinit("1","20","2") and it fails, the kind changed, so the loaded page was cleared. The next-page call returns false instead of requesting page "2" of the user's own posts. If Myinit succeeds instead, the loaded page becomes "1" for that list. A late page-2 response from the earlier others list would then still reach success, but it would not overwrite that "1".

There are some edge cases. A pageNo such as " 2 " parses after trimming. A value such as "abc" makes the next-page call decline. Two rapid next-page calls both see the same loaded page and both ask for the same following page. That wastes a request but never skips a page, which I prefer here. The comment, like, delete and delete-comment actions do not touch any of this state, so they behave exactly as before.

A few other things need updating. The class header comment describes what the presenter does, so it gains a sentence about remembering the last list and the page that arrived. The new members carry their own doc comments. No existing signature, callback, request field or text changes, so the current calls from both screens compile and receive what they receive today.

A test should pin down several behaviours. The loaded page is null before any success and equals the requested pageNo after one. A failure leaves it unchanged. The next-page call sends the incremented page with the original filters for each of the three lists. A change of list or filter clears the page. A response from a superseded request does not move it. The call returns false for a missing or non-numeric page.

@@ -5,6 +5,8 @@
  * method replaces the shared dataMap with a fresh HashMap, fills it with the request fields,
  * builds a request body through RetrofitHelper, subscribes on a new thread and gets its callbacks
  * on the Android main thread. The three list loads report through mView.success and mView.Fail.
+ * The presenter also remembers the last list asked for and the last page of it that arrived, so
+ * the view can ask for the following page without repeating the filters.
  * The four actions pass failures to the base observer's onFail.
  */
 package com.zenlalix.parents.mvp.presenter;
@@ -23,6 +25,46 @@
 import java.util.HashMap;
 
 public class SpacePresenter extends SpaceContract.Presenter {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FEED = 1;
+    private static final int LIST_MINE = 2;
+    private static final int LIST_OTHERS = 3;
+
+    // The list the view last asked for and the filters it was asked with, so the next page can
+    // be requested without the caller repeating them.
+    private int listType = LIST_NONE;
+    private String listPageSize;
+    private String listClientUserType;
+    private String listCode;
+    private String listClassId;
+    // Page number of the last page that actually arrived for that list, or null before the first.
+    private String loadedPageNo;
+    // Bumped by every list request so that only the latest one may move loadedPageNo.
+    private int listRequestSeq;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int rememberList(int type, String pageSize, String clientUserType, String code, String classId) {
+        if (type!=listType||!sameText(pageSize,listPageSize)||!sameText(clientUserType,listClientUserType)
+                ||!sameText(code,listCode)||!sameText(classId,listClassId)) {
+            loadedPageNo=null;
+        }
+        listType=type;
+        listPageSize=pageSize;
+        listClientUserType=clientUserType;
+        listCode=code;
+        listClassId=classId;
+        return ++listRequestSeq;
+    }
+
+    private void pageArrived(int seq, String pageNo) {
+        if (seq==listRequestSeq) {
+            loadedPageNo=pageNo;
+        }
+    }
+
     /**
      * Requests one page of the shared feed, sending pageNo and pageSize as the strings given. A
      * new map is made on every call rather than clearing the old one, so a request already in
@@ -34,12 +76,14 @@
         dataMap.put("pageNo",pageNo);
         dataMap.put("pageSize",pageSize);
         dataMap.put("clientUserType",clientUserType);
+        int seq=rememberList(LIST_FEED,pageSize,clientUserType,null,null);
         RetrofitHelper.getApiStores().getDynamic(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SpaceListBean>(mView,true,this) {
                     @Override
                     public void onSuccess(BasicResponse<SpaceListBean> t) {
+                        pageArrived(seq,pageNo);
                         mView.success(t.getContent());
                     }
 
@@ -147,12 +191,14 @@
         dataMap.put("pageNo",pageNo);
         dataMap.put("pageSize",pageSize);
         dataMap.put("clientUserType",clientUserType);
+        int seq=rememberList(LIST_MINE,pageSize,clientUserType,null,null);
         RetrofitHelper.getApiStores().queryMyDynamic(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SpaceListBean>(mView,true,this) {
                     @Override
                     public void onSuccess(BasicResponse<SpaceListBean> t) {
+                        pageArrived(seq,pageNo);
                         mView.success(t.getContent());
                     }
 
@@ -174,6 +220,7 @@
         dataMap.put("classId",classId);
         dataMap.put("pageNo",pageNo);
         dataMap.put("pageSize",pageSize);
+        int seq=rememberList(LIST_OTHERS,pageSize,null,code,classId);
         RetrofitHelper.getApiStores().queryOtherPersonalDynamicList(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +228,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<SpaceListBean> t) {
+                        pageArrived(seq,pageNo);
                         mView.success(t.getContent());
                     }
 
@@ -218,4 +266,43 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that arrived, for whichever of the three lists was
+     * asked for last and with the same filters and page size. The result reaches the view through
+     * success and Fail exactly as the original request did. Returns false and sends nothing when
+     * no page has arrived yet for that list or its page number is not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (listType==LIST_NONE||loadedPageNo==null) {
+            return false;
+        }
+        int next;
+        try {
+            next=Integer.parseInt(loadedPageNo.trim())+1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String nextPageNo=String.valueOf(next);
+        switch (listType) {
+            case LIST_FEED:
+                init(nextPageNo,listPageSize,listClientUserType);
+                break;
+            case LIST_MINE:
+                Myinit(nextPageNo,listPageSize,listClientUserType);
+                break;
+            default:
+                othersinit(listCode,listClassId,nextPageNo,listPageSize);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Page number of the last page that arrived for the current list, or null before the first.
+     * It is already updated when success fires, so the view can tell a first page from a later one.
+     */
+    public String getLoadedPageNo() {
+        return loadedPageNo;
+    }
 }
